An item field's status is stored and typed as FenveVio.DbStatus in the metadata, but nothing outside the class hierarchy can read it. ID and Label have public getters and metadata properties; the status has neither. Callers cannot tell whether a category, milestone or user entry is live, and reflective consumers see no Status property. Subclasses also have to assign the three protected fields one by one, and a null label can slip through. Expose the status read-only, the same way as ID and Label, and give subclasses a safe way to set up all three values together.

The class holds three protected fields: _nID, _strLabel and _status. The status is kept as an int, and createFieldData registers it as FenveVio.DbStatus. The default constructor sets the ID to 0, the label to StringStaticWrapper.Empty and the status to 2. Only get_ID and get_Label are public, and the nested ItemFieldBaseAttrib publishes only those two, as getters through createMethodData and as read-only properties through createPropertyData.

That leaves the status stranded. It is described in the metadata as a field of type FenveVio.DbStatus. Every subclass carries it, since MantisCustomLabel and MantisPlatform extend this class. Yet it has no accessor and no property. Code that holds an ItemFieldBase cannot ask for the status without being a subclass or reaching into the protected field from the same package. For a value whose whole purpose is to say what state an entry is in, that is a real gap, not a matter of style.

The first half of the fix follows the pattern already set by ID and Label. I want a public get_Status that returns _status unchanged. In createMethodData it gets a matching entry with the same 2182 flags and a one-slot array whose slot 0 holds the return type. In createPropertyData it gets a Status property whose setter name is null, so it is read-only in the metadata just like the other two.

For the type name in the metadata I use "FenveVio.DbStatus", not "System.Int32". The field is already registered that way. A property and getter that claim Int32 while the field behind them claims DbStatus would contradict each other for any reflective consumer. The Java getter still returns int, because that is what the field stores. The header comment already says the status is kept as an int but registered as DbStatus, so this split is the documented convention, not a new one.

I could have the Java getter return a DbStatus object. But nothing in this class constructs or converts DbStatus values, and I do not want to guess at that type's API. Returning the raw int keeps the accessor honest about what is stored. It also means no subclass has to change how it sets the field.

The second half concerns how subclasses fill the fields. The header says plainly that subclasses set the protected fields directly because only read accessors are public. In practice each subclass repeats the same three assignments after super(). Nothing stops one of them from storing null as the label, even though the default constructor deliberately uses StringStaticWrapper.Empty so that get_Label on a fresh object never returns null. I add a protected constructor that takes the ID, the label and the status, and I normalise a null label to StringStaticWrapper.Empty. That moves the invariant the default constructor already keeps into one place that subclasses can reuse.

I keep that constructor protected and do not register it in createConstructorData. The metadata describes the public surface: the ".ctor" entry with flags 6278 is the public parameterless constructor. A protected helper aimed at Java subclasses does not belong there. It also spares me from guessing the parameter layout that createParameterInfo expects for real constructor arguments. Because the parameter list is int, String, int, it cannot clash with the existing ItemFieldBase(ITypeable) constructor or with the parameterless one. new ItemFieldBase() and the anonymous subclass new ItemFieldBase() {} resolve exactly as before.

Two examples. Today new ItemFieldBase() has _status equal to 2, but outside code cannot read it, and the type metadata lists only the ID and Label properties. With the new lines, get_Status() on the same object returns 2. A subclass that calls the new constructor with 7, null and 1 gets get_ID() equal to 7, get_Label() equal to StringStaticWrapper.Empty instead of null, and get_Status() equal to 1. Before, the same three manual assignments would have left get_Label returning null.

The ITypeable constructor stays as it is. It deliberately skips the defaults and leaves the Java defaults in place. Its comment should now mention the new getter too: on an object built that way, get_Status returns 0 until a subclass sets the field. That matters because 0 differs from the 2 the default constructor uses, and a reader of get_Status could otherwise assume 2 everywhere.

_GetType does not change. It still returns ItemFieldBaseAttrib._INSTANCE only when the runtime class is exactly ItemFieldBase, and null otherwise, so both existing assertions in the metadata test hold. The comment above createPropertyData says ID and Label are read-only because the setter name is null. That now covers Status too, so I extend it. The header comment lists what the nested class describes and how subclasses set fields, so it has to mention the Status property, the new constructor and the fact that the constructor is not registered. The field comment on _status also gains a note that get_Status returns the raw value.

One thing still has to be checked. A subclass such as MantisStatus might already declare its own get_Status with a different return type, which would now fail to compile as an override. The subclasses probably only override _GetType and the create*Data methods, but that is worth confirming before relying on it.

A test should pin down that new ItemFieldBase().get_Status() is 2. It should check that the attribute instance reports a Status property typed FenveVio.DbStatus with get_Status as its getter and no setter, next to the unchanged ID and Label entries. It should also check, through a small subclass, that passing a null label to the protected constructor yields StringStaticWrapper.Empty from get_Label while the ID and status come back exactly as passed.

@@ -1,10 +1,11 @@
 /*
  * Base type for the values an item refers to, holding an ID, a label and a status. The status is
  * stored as an int but is registered in the metadata as FenveVio.DbStatus. Only read accessors are
- * public, so subclasses set the protected fields directly. The nested ItemFieldBaseAttrib
- * describes the read-only ID and Label properties, their getters, the three fields and a
- * parameterless constructor. _GetType returns that metadata only for exact ItemFieldBase
- * instances.
+ * public; subclasses either set the protected fields directly or pass all three values to the
+ * protected initialising constructor, which stores a null label as StringStaticWrapper.Empty. The
+ * nested ItemFieldBaseAttrib describes the read-only ID, Label and Status properties, their
+ * getters, the three fields and a parameterless constructor; the protected constructor is not
+ * registered. _GetType returns that metadata only for exact ItemFieldBase instances.
  */
 package FenveVio;
 
@@ -31,7 +32,7 @@
 	protected String _strLabel;
 	/**
 	 * Kept as an int although the metadata types it as FenveVio.DbStatus; the default constructor
-	 * sets it to 2.
+	 * sets it to 2, and get_Status returns the raw int as stored.
 	 */
 	protected int _status;
 
@@ -44,12 +45,34 @@
 		_status = 2;
 	}
 
+	/**
+	 * Initialises all three fields at once, for subclasses that know their entry when they are
+	 * built. A null label is stored as StringStaticWrapper.Empty, as in the default constructor, so
+	 * get_Label never returns null for an object built this way. The status is the raw int that the
+	 * metadata types as FenveVio.DbStatus. This constructor is not registered in
+	 * ItemFieldBaseAttrib, which describes only the public surface.
+	 */
+	protected ItemFieldBase(int nID, String strLabel, int status) {
+		super();
+		_nID = nID;
+		_strLabel = strLabel == null ? StringStaticWrapper.Empty : strLabel;
+		_status = status;
+	}
+
 	public int get_ID() {
 		return _nID;
 	}
 
 	public String get_Label() {
 		return _strLabel;
+	}
+
+	/**
+	 * Returns the status as the raw int stored in _status; the metadata describes the value, the
+	 * getter and the Status property as FenveVio.DbStatus.
+	 */
+	public int get_Status() {
+		return _status;
 	}
 
 	public Type _GetType() throws ClassNotFoundException {
@@ -61,7 +84,8 @@
 
 	/**
 	 * This constructor skips the defaults above, so this class's fields keep the Java defaults: 0
-	 * for the ID, null for the label and 0 for the status.
+	 * for the ID, null for the label and 0 for the status. Until a subclass sets them, get_Label
+	 * returns null and get_Status returns 0 rather than 2.
 	 */
 	public ItemFieldBase(ITypeable typeable) {
 		super(typeable);
@@ -88,6 +112,9 @@
 			// it has no parameters.
 			addMethodData("get_ID", null, 2182, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0) });
 			addMethodData("get_Label", null, 2182, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0) });
+			// The Java getter returns int, but its return type is registered as FenveVio.DbStatus to
+			// match the _status field entry below.
+			addMethodData("get_Status", null, 2182, 0, null, null, new ParameterInfo[] { createParameterInfo(null, "FenveVio.DbStatus", 0, 0) });
 		}
 
 		public void createConstructorData() {
@@ -95,10 +122,11 @@
 		}
 
 		public void createPropertyData() {
-			// The setter name is null, so ID and Label are read-only in the metadata, just as the
-			// class has no public setters for them.
+			// The setter name is null, so ID, Label and Status are read-only in the metadata, just as
+			// the class has no public setters for them.
 			addPropertyData("ID", "System.Int32", 0, "get_ID", null, null, null);
 			addPropertyData("Label", "System.String", 0, "get_Label", null, null, null);
+			addPropertyData("Status", "FenveVio.DbStatus", 0, "get_Status", null, null, null);
 		}
 
 		public void createEventData() {
